The glass slab table has two rules that nothing enforces, and breaking either fails silently. Renaming the metal glass slab or any coloured bulletproof glass slab drops its airbrush recipe with no error. Two rows that point at the same source block share a glass key, so their slabs wrongly hide faces against each other. A malformed row is also only caught by accident.

These mistakes should stop the game at load with a message naming the offending row or path, not turn into missing recipes or odd rendering. The current table must keep loading exactly as before.

GlassSlabTable is a static array of two-string rows. GlassSlabs walks SLABS in order, treating the first string as the slab's path and the second as the source block id. The class's own comments list two ways this can go wrong without any error. addAirbrushRecipes finds "metal_glass_slab" and the sixteen colour-prefixed "_bulletproof_glass_slab" rows by name, so a rename quietly loses those recipes. Two rows with the same source id end up with the same glass key, so their slabs cull against each other. Both mistakes compile, both register, and both show up only in play. The comments describe the hazards, but nothing guards against them.

The table itself should enforce what it claims. I want a static initializer that runs once when the class loads and throws an IllegalStateException on the first broken rule. It checks that every row has exactly two entries, that no path repeats, that no source id repeats, and that every airbrush path is present. A throw inside a static initializer reaches the caller as an ExceptionInInitializerError the first time GlassSlabs touches SLABS. That happens during registration, so a broken table stops mod loading with a clear message instead of leaving a broken world.

I put the checks here rather than in GlassSlabs, because the table owns these rules and its javadoc already states them. Checking inside the registration loop would spread them across unrelated code and would run only as far as the loop gets. I also considered checking for the airbrush rows by suffix, for example counting paths that end in "_bulletproof_glass_slab". That cannot catch a rename such as "red_bulletproof_slab", because the row then simply fails to match and the count just drops. The only reliable check is a list of the exact names addAirbrushRecipes looks up. So I add a private array of the seventeen required paths: "metal_glass_slab" plus one bulletproof path per colour, in the same order the table already uses. The file pulls in no game classes, and I keep it that way instead of building the names from the dye enum. The cost is that the colour list is written twice in this file, which seems a fair price for keeping the table plain Java.

Duplicate paths would probably already fail at registry time, and a short row would probably already fail with an index error when GlassSlabs reads the second entry. Checking both here still helps: the message names the row index or the repeated path, and the lookup map keyed by path would otherwise have one entry silently overwrite another before registration fails. The source-id check is the important one, because that mistake leads to wrong culling rather than a crash.

Order matters in the class body. Static initializers run in textual order, so SLABS and the required-path array must both come before the static block, or the check would see a null array. I place the new constant, the static block and the private check method after the closing "};" of SLABS. The checks use a HashSet for paths and one for sources. Set.add returns false on a repeat, which gives the duplicate test for free. The required paths are then tested against the same path set. This needs imports for java.util.HashSet and java.util.Set.

Two examples make the behaviour concrete. Suppose someone renames {"red_bulletproof_glass_slab", "futurepack:color_glass_red"} to "red_bulletproof_slab". Today the slab registers under the new name and the red airbrush recipe is silently missing. With the check, loading stops with "Missing glass slab needed for airbrush recipes: red_bulletproof_glass_slab". Now suppose someone adds {"clear_glass_slab", "minecraft:glass"}. Today it shares a glass key with "glass_slab" and the two cull each other. With the check, loading stops with "Glass slab clear_glass_slab reuses source block minecraft:glass".

The current rows all pass. No path or source id repeats, every row has two strings, and all seventeen airbrush paths exist. So with today's data nothing changes for GlassSlabs: the same array and the same rows come back in the same order, and registration order stays the same. The only difference a caller could ever see is the error thrown when a future edit breaks a rule.

The comments must match the new behaviour. The file header gains a sentence saying the table checks itself on load and what it rejects. The constructor's javadoc currently says renaming "drops their airbrush recipes without any error", which would become false, so I reword it to say the class refuses to load in that case and in the shared-source case. The one-line doc on SLABS grows to state the two-string and no-repeat rules, so anyone editing rows sees them where they work.

A test should load the class and assert that it initialises cleanly with the current table. Since SLABS is a final array and the check runs once at class load, testing the failure paths needs the check reachable with another array, or a separate class-loading test. For now the main thing to pin down is that the shipped table passes, and that the required-path list matches the colour rows as written.

@@ -5,9 +5,14 @@
  * registry. When it is absent or resolves to air, the slab copies vanilla glass properties,
  * matches only itself for culling, and takes vanilla glass render layers. Row order sets the
  * registration order of the blocks and their items. A resolved source also joins
- * GlassSlabs.SOURCES, which culling checks.
+ * GlassSlabs.SOURCES, which culling checks. The table checks itself when the class loads and
+ * stops with an error on a malformed row, a repeated path or source id, or a missing path that
+ * the airbrush recipes need.
  */
 package com.mitaro.tweaks.glass;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The glass slabs to register, each with the full block it is made of.
@@ -16,13 +21,16 @@
     /**
      * Holds only static data, so it is never instantiated. addAirbrushRecipes finds rows by path:
      * "metal_glass_slab" and, for each DyeColor, a colour name followed by
-     * "_bulletproof_glass_slab". Renaming these paths therefore drops their airbrush recipes
-     * without any error. Two rows sharing one source id would get the same glass key, so their
-     * slabs would hide faces against each other.
+     * "_bulletproof_glass_slab". Renaming these paths would drop their airbrush recipes, and two
+     * rows sharing one source id would get the same glass key, so their slabs would hide faces
+     * against each other. The class therefore refuses to load in either case.
      */
     private GlassSlabTable() {}
 
-    /** {slab path, source block id} */
+    /**
+     * {slab path, source block id}; every row holds exactly these two strings, and neither value
+     * may appear in more than one row.
+     */
     static final String[][] SLABS = {
             {"glass_slab",                          "minecraft:glass"},
             {"white_stained_glass_slab",            "minecraft:white_stained_glass"},
@@ -82,4 +90,55 @@
             {"quartz_glass_slab",                   "appliedenergistics2:quartz_glass"},
             {"vibrant_quartz_glass_slab",           "appliedenergistics2:quartz_vibrant_glass"},
     };
+
+    /** Paths that addAirbrushRecipes looks up by name; each must appear in SLABS. */
+    private static final String[] AIRBRUSH_PATHS = {
+            "metal_glass_slab",
+            "white_bulletproof_glass_slab",
+            "orange_bulletproof_glass_slab",
+            "magenta_bulletproof_glass_slab",
+            "light_blue_bulletproof_glass_slab",
+            "yellow_bulletproof_glass_slab",
+            "lime_bulletproof_glass_slab",
+            "pink_bulletproof_glass_slab",
+            "gray_bulletproof_glass_slab",
+            "light_gray_bulletproof_glass_slab",
+            "cyan_bulletproof_glass_slab",
+            "purple_bulletproof_glass_slab",
+            "blue_bulletproof_glass_slab",
+            "brown_bulletproof_glass_slab",
+            "green_bulletproof_glass_slab",
+            "red_bulletproof_glass_slab",
+            "black_bulletproof_glass_slab",
+    };
+
+    static {
+        checkTable();
+    }
+
+    /**
+     * Rejects the table mistakes that would otherwise pass silently: a malformed row, a path or
+     * source id used twice, and a missing path that addAirbrushRecipes relies on.
+     */
+    private static void checkTable() {
+        Set<String> paths = new HashSet<>();
+        Set<String> sources = new HashSet<>();
+        for ( int i = 0; i < SLABS.length; i++ ) {
+            String[] row = SLABS[i];
+            if ( row.length != 2 ) {
+                throw new IllegalStateException("Glass slab row " + i + " has " + row.length + " entries, expected 2");
+            }
+            if ( !paths.add(row[0]) ) {
+                throw new IllegalStateException("Duplicate glass slab path: " + row[0]);
+            }
+            if ( !sources.add(row[1]) ) {
+                throw new IllegalStateException("Glass slab " + row[0] + " reuses source block " + row[1]);
+            }
+        }
+        for ( String path : AIRBRUSH_PATHS ) {
+            if ( !paths.contains(path) ) {
+                throw new IllegalStateException("Missing glass slab needed for airbrush recipes: " + path);
+            }
+        }
+    }
 }
